The paxel's breaking speed grows the more it is used, but its harvest level never moves: for pickaxe, shovel and axe it always reports its material's level, so a heavily used paxel still cannot harvest blocks above that tier. Its growth should also raise its harvest level once its breaking level passes the diamond reference, one tier per fixed step, with a sensible cap. The tooltip should show the current harvest level and how far off the next one is. The player should get a message when a new level is reached.

Today `getHarvestLevel` returns `field_77862_b.func_77996_d()` for any class in `TOOL_CLASSES` and defers to `ItemTool` for anything else. The stack is ignored. For the paxel registered with `Item.ToolMaterial.DIAMOND`, that means level 3 forever. The breaking speed is handled very differently: `func_150893_a` returns `EfficiencyHelper.getEfficiency(stack)` for preferred states, and `func_179218_a` feeds `EfficiencyHelper.addProgress(stack, BLOCKS_PER_LEVEL)` on every broken block. Growth is the item's whole identity, yet it only affects how fast blocks break, never which blocks drop.

The tooltip already frames growth against diamond. It prints "Current breaking level" from `getDisplayLevel(stack, BLOCKS_PER_LEVEL)` and then "(Diamond=8 for reference)". That reference is the natural starting line. A paxel whose breaking level has climbed past what a plain diamond tool gets should begin to out-harvest diamond as well.

I want the bonus to be a pure function of the stack's display level, computed the same way everywhere. So I add three constants next to `BLOCKS_PER_LEVEL`: `DIAMOND_REFERENCE_LEVEL = 8.0`, `LEVELS_PER_HARVEST_TIER = 8.0` and `MAX_BONUS_HARVEST_TIERS = 2`. A private `getBonusHarvestTiers(stack)` computes floor((level − 8) / 8) and clamps it between 0 and 2. `getEffectiveHarvestLevel(stack)` adds that to the material's level. `getHarvestLevel` returns it for the three classes, and every other class still goes to `super`, as now. The tooltip's reference note is rebuilt from the new constant as "(Diamond=" + 8 + " for reference)", so the text stays exactly the same while the threshold and the note can no longer drift apart.

I derive the bonus from `getDisplayLevel` rather than from `getEfficiency`. The display level is already the number the player sees and already uses the same `BLOCKS_PER_LEVEL` step that progress is recorded with. Tying harvest level to the mining speed would instead make the threshold depend on whatever scaling that helper applies to the speed. I widen the result into a `double`. That works whether the helper returns a float or a double, and the tooltip's `%.2f` formatting shows it is a floating value either way.

Storing a separate harvest counter in NBT would give the tool a second, parallel progression that has to be kept in step with the efficiency progress. Computing the bonus from the existing progress avoids that, and it adds no stored format that saved items would then depend on. Existing paxels pick up their tier immediately from the progress they already have.

There are a few examples on the diamond paxel. At a display level of 12.5, today's code gives harvest level 3. The new code gives floor(4.5 / 8) = 0 bonus tiers, so still 3. At 17.0, today it is still 3. Now floor(9 / 8) = 1, so 4. At 40.0 the raw value is floor(32 / 8) = 4, clamped to 2, so level 5. Below 8, for example a fresh stack, the floor goes negative and the clamp holds it at 0. A new paxel therefore behaves exactly as today. That edge matters because I don't know for sure what `getDisplayLevel` reports for an untouched stack; it probably starts near the material's speed, and the clamp covers any value below the reference.

The cap of two tiers keeps an endlessly grinding paxel from reporting absurd harvest levels to mods that compare against them.

Forge's harvest check asks the item's `getHarvestLevel` for the block's harvest tool and compares it with the block's required level. So raising this number is what actually lets the paxel drop higher-tier blocks whose tool is pickaxe, shovel or axe. `func_150897_b` keeps returning `isPreferred(state)` unchanged. It governs a different question, and the header comment's description of it stays accurate. The header's sentence saying harvest level "comes from the tool material" becomes false, so I rewrite it to describe material level plus grown tiers. I also add a line to the class javadoc's property list, and I mend the comment inside `getHarvestLevel`.

For the tooltip I keep every existing line and its order. After the reference note I add a "Harvest level: N (name)" line, with a gold "+k from growth" suffix only when k > 0. Below it comes either "Next harvest level in X.XX breaking levels" or "Maximum harvest level reached". The distance comes from `getLevelsToNextTier`, which returns the threshold 8 + (k + 1) × 8 minus the current level, floored at 0, or −1 once the cap is reached. At 12.5 that is 16 − 12.5 = 3.50. At 17.0 it is 24 − 17 = 7.00. At 40.0 the cap message shows. A small `harvestTierName` maps 0 to 3 onto Wood/Gold, Stone, Iron and Diamond, anything higher onto "Diamond+n", and negatives onto "None", so the number carries meaning for the player.

The notification lives in `func_179218_a`. I read the bonus before and after `addProgress`. If it rose, the world is not remote, and the breaker is an `EntityPlayer`, I send a yellow chat line naming the new level through `func_145747_a` with a `TextComponentString`. That needs one new import. Block breaking probably runs this method on both sides, so the remote check keeps the message from appearing twice.

The damage line before `addProgress` is untouched. It may break the stack, in which case the after value probably falls rather than rises, and no message goes out. The method still returns true.

What callers see: `getHarvestLevel` can now return up to the material level plus 2 for the three classes. The tooltip gains two lines, and a chat message appears on tier-up. `TOOL_CLASSES`, `getToolClasses`, the attack modifiers and the `ATTACK_*` constants are unchanged. The other handlers only test `instanceof ItemPaxel` and construct it with a material, so they keep compiling and behaving as before.

A test should pin the clamp at both ends: display levels of 0, 7.99 and 8.0 all give the material level, 15.99 still gives it, 16.0 gives +1 and 24.0 gives +2. Anything far above must stay at +2. `getHarvestLevel` for an unrelated class such as "sword" must still go to `super`. The tooltip should still contain the unchanged "(Diamond=8 for reference)" text. `getLevelsToNextTier` must be −1 at the cap and non-negative below it. Finally, the message must fire exactly once when progress crosses 16 on the server side and never on a remote world.

@@ -2,10 +2,11 @@
  * A three-class tool item whose breaking speed grows with use. States matched by isPreferred get
  * their speed from EfficiencyHelper.getEfficiency, and every broken block calls
  * EfficiencyHelper.addProgress with BLOCKS_PER_LEVEL, so the stack is the state both helpers work
- * on. The same isPreferred predicate drives the speed override and func_150897_b, and harvest
- * level comes from the tool material for any of the three classes. Main-hand attack modifiers are
- * rebuilt on each call, and the tooltip restates them from the ATTACK_* constants and shows the
- * level from getDisplayLevel.
+ * on. The same isPreferred predicate drives the speed override and func_150897_b. Harvest level
+ * for any of the three classes is the tool material's level plus bonus tiers that unlock as the
+ * display level climbs past DIAMOND_REFERENCE_LEVEL, capped at MAX_BONUS_HARVEST_TIERS. Main-hand
+ * attack modifiers are rebuilt on each call, and the tooltip restates them from the ATTACK_*
+ * constants and shows the level from getDisplayLevel together with the harvest level it grants.
  */
 package com.jaltarex.parasiticbeast.items;
 
@@ -34,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
@@ -44,6 +46,7 @@
  *   - Attack Damage: 13
  *   - Attack Speed: 1.4
  *   - Breaking speed grows with blocks mined
+ *   - Harvest level grows once breaking level passes diamond
  *   - Three tool modes
  */
 public class ItemPaxel extends ItemTool implements IModeSwitchingTool, ISoulbindable {
@@ -58,6 +61,16 @@
      * and the tooltip level use the same step.
      */
     private static final int BLOCKS_PER_LEVEL = 100;
+
+    /**
+     * Breaking level that matches a plain diamond tool. The tooltip's reference note and the
+     * harvest-tier thresholds both start from it, so they cannot drift apart.
+     */
+    private static final double DIAMOND_REFERENCE_LEVEL = 8.0;
+    /** Breaking levels above DIAMOND_REFERENCE_LEVEL needed for each extra harvest tier. */
+    private static final double LEVELS_PER_HARVEST_TIER = 8.0;
+    /** Upper bound on the harvest tiers the paxel can gain on top of its material's level. */
+    private static final int MAX_BONUS_HARVEST_TIERS = 2;
 
     /**
      * Fixed UUIDs give the two attack modifiers the same identity on every getAttributeModifiers
@@ -141,7 +154,16 @@
         if (state.func_185887_b(worldIn, pos) != 0.0D) {
             stack.func_77972_a(1, entityLiving);
         }
+        int tiersBefore = getBonusHarvestTiers(stack);
         EfficiencyHelper.addProgress(stack, BLOCKS_PER_LEVEL);
+        int tiersAfter = getBonusHarvestTiers(stack);
+        // Only the server announces a newly reached tier, and only to a player holding the tool.
+        if (tiersAfter > tiersBefore && !worldIn.field_72995_K && entityLiving instanceof EntityPlayer) {
+            int harvestLevel = getEffectiveHarvestLevel(stack);
+            ((EntityPlayer) entityLiving).func_145747_a(new TextComponentString(TextFormatting.YELLOW
+                    + "Your paxel now harvests at level " + harvestLevel
+                    + " (" + harvestTierName(harvestLevel) + ")"));
+        }
         return true;
     }
 
@@ -164,10 +186,38 @@
 
     @Override
     public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
-        // Every class in TOOL_CLASSES gets the material's level regardless of the block; any other
-        // class name defers to ItemTool.
-        if (TOOL_CLASSES.contains(toolClass)) return field_77862_b.func_77996_d();
+        // Every class in TOOL_CLASSES gets the same level regardless of the block: the material's
+        // level plus the tiers this stack has grown into. Any other class name defers to ItemTool.
+        if (TOOL_CLASSES.contains(toolClass)) return getEffectiveHarvestLevel(stack);
         return super.getHarvestLevel(stack, toolClass, player, blockState);
+    }
+
+    // ==================== HARVEST TIER GROWTH ====================
+
+    /**
+     * Extra harvest tiers earned from breaking level: one per LEVELS_PER_HARVEST_TIER above
+     * DIAMOND_REFERENCE_LEVEL, never below 0 and never above MAX_BONUS_HARVEST_TIERS.
+     */
+    private static int getBonusHarvestTiers(ItemStack stack) {
+        double level = EfficiencyHelper.getDisplayLevel(stack, BLOCKS_PER_LEVEL);
+        int tiers = (int) Math.floor((level - DIAMOND_REFERENCE_LEVEL) / LEVELS_PER_HARVEST_TIER);
+        return Math.max(0, Math.min(MAX_BONUS_HARVEST_TIERS, tiers));
+    }
+
+    /** Material harvest level plus the tiers grown on this stack. */
+    private int getEffectiveHarvestLevel(ItemStack stack) {
+        return field_77862_b.func_77996_d() + getBonusHarvestTiers(stack);
+    }
+
+    /**
+     * Breaking levels still missing before the next harvest tier, or -1 once
+     * MAX_BONUS_HARVEST_TIERS has been reached.
+     */
+    private static double getLevelsToNextTier(ItemStack stack) {
+        int tiers = getBonusHarvestTiers(stack);
+        if (tiers >= MAX_BONUS_HARVEST_TIERS) return -1.0;
+        double threshold = DIAMOND_REFERENCE_LEVEL + (tiers + 1) * LEVELS_PER_HARVEST_TIER;
+        return Math.max(0.0, threshold - EfficiencyHelper.getDisplayLevel(stack, BLOCKS_PER_LEVEL));
     }
 
     // ==================== COMBAT ====================
@@ -236,10 +286,34 @@
         tooltip.add(" " + TextFormatting.DARK_GREEN + ATTACK_SPEED + " Attack Speed");
         tooltip.add("");
         // Shows getDisplayLevel to two decimals, using the same BLOCKS_PER_LEVEL that block
-        // breaking passes to addProgress.
+        // breaking passes to addProgress, followed by the harvest level that breaking level has
+        // reached and how far off the next tier is.
         tooltip.add(TextFormatting.YELLOW + "Current breaking level: "
                 + String.format("%.2f", EfficiencyHelper.getDisplayLevel(stack, BLOCKS_PER_LEVEL)));
-        tooltip.add(TextFormatting.DARK_GRAY + "(Diamond=8 for reference)");
+        tooltip.add(TextFormatting.DARK_GRAY + "(Diamond=" + (int) DIAMOND_REFERENCE_LEVEL + " for reference)");
+        int harvestLevel = getEffectiveHarvestLevel(stack);
+        int bonusTiers = getBonusHarvestTiers(stack);
+        tooltip.add(TextFormatting.YELLOW + "Harvest level: " + harvestLevel
+                + " (" + harvestTierName(harvestLevel) + ")"
+                + (bonusTiers > 0 ? TextFormatting.GOLD + " +" + bonusTiers + " from growth" : ""));
+        double toNext = getLevelsToNextTier(stack);
+        if (toNext >= 0) {
+            tooltip.add(TextFormatting.DARK_GRAY + "Next harvest level in "
+                    + String.format("%.2f", toNext) + " breaking levels");
+        } else {
+            tooltip.add(TextFormatting.DARK_GRAY + "Maximum harvest level reached");
+        }
         addSoulbindTooltip(stack, tooltip);
     }
+
+    /** Readable name for a harvest level, with levels past diamond counted as extra tiers. */
+    private static String harvestTierName(int level) {
+        switch (level) {
+            case 0: return "Wood/Gold";
+            case 1: return "Stone";
+            case 2: return "Iron";
+            case 3: return "Diamond";
+            default: return level < 0 ? "None" : "Diamond+" + (level - 3);
+        }
+    }
 }
